The root folder of the file browser comes only from one init parameter of the whole web app. Every instance of the portlet therefore shares the same root, and an administrator cannot give one portlet window a different folder from another. When the page runs in a portlet, the root should come from that portlet's own preference first, then from its init parameter. The web app setting should be used only when neither is set. Outside a portlet, or when nothing portlet-specific is configured, behaviour must stay exactly as it is today.

Today `getDefaultUri` asks the JSF external context for the web app init parameter named by `DEFAULT_URI` and returns whatever it gets. Everything that confines browsing rests on that one value. `checkPath` resolves it as the root and accepts a uri only if it equals the root or is a descendant of it. The navigator pages also fall back to it with `setUri(VFSUtil.getDefaultUri())` whenever a path fails the check. So the root is a single value per deployment, even though this utility already knows about the portlet environment through `getPortletConfig`.

The cause is simply that the lookup never looks past the web app. A portlet container gives each portlet definition its own init parameters, and each portlet window its own preferences. Both are the natural place for a per-instance root folder. The class already fetches the `PortletConfig` from the request map, so a portlet-level setting fits the job this class already has: root folder plus portlet environment.

I want a chain of three sources, from most specific to least. The first is the portlet preference, so each window can differ and an administrator can change it at runtime. The second is the portlet init parameter from `portlet.xml`, so each portlet definition can differ. The last is the web app init parameter, exactly as today. I reuse the `DEFAULT_URI` key for all three. That way an administrator writes one name everywhere, and the existing web app configuration keeps working untouched. The comment on the constant currently says it is only a web app init parameter, so it has to be corrected to name all three places.

To read the preference I need the `PortletRequest`. The external context's `getRequest()` returns the native request object. In a portlet that is a `PortletRequest`; under a plain servlet it is an `HttpServletRequest`. So I add a small accessor beside `getPortletConfig` that returns the request only when it is an instance of `PortletRequest`, and null otherwise. That mirrors how `getPortletConfig` already returns null outside a portlet. The preference lookup then calls `getPreferences()` and `getValue(DEFAULT_URI, null)`. The init parameter lookup calls `getInitParameter(DEFAULT_URI)` on the config when there is one. The preference lookup needs `javax.portlet.PortletRequest` and `javax.portlet.PortletPreferences` imported, from the same portlet API the file already uses.

One alternative would be to let callers pass the root in, or to give `checkPath` a root argument. That would touch every navigator page, and they would all have to repeat the same lookup. Keeping the decision inside `getDefaultUri` means `checkPath` and every `setUri(VFSUtil.getDefaultUri())` caller pick up the per-portlet root without changing. That is exactly where the confinement has to be consistent. I also considered putting preferences only after init parameters. But preferences are the more specific, per-window setting, so they should win.

For edge cases, a preference or init parameter that is present but empty or only whitespace should not become the root. Resolving an empty uri would either fail or point somewhere unintended. So a blank value falls through to the next source. The final web app value is returned as is, even if null, because that is what the method does now, and I do not want to change what an unconfigured deployment sees. A missing `PortletPreferences` object is treated like an absent value. In servlet rendering both portlet lookups yield null, so the web app value comes back unchanged. I am not touching `getMimeType` or `getFileSystemManager`, which the servlet probably relies on outside any portlet.

An example: the web app parameter is `file:///var/share` and one portlet's init parameter is `file:///var/share/team`. Today `getDefaultUri` returns `file:///var/share` for that portlet. `checkPath("file:///var/share/other")` is true because the name is a descendant of the root. With the chain, the same portlet gets `file:///var/share/team`. The same check is now false, and the page resets the uri to `file:///var/share/team`. Another example: a preference of "   " with no init parameter. The blank preference is skipped and the result is `file:///var/share`, identical to today.

Nothing else in the file has to change. The `checkPath` contract is still "the root folder or below it", and its javadoc stays correct. The new accessor for the portlet request is public, like `getPortletConfig`, because the pages that already fetch the config may reasonably want it as well. The small blank-check and the two lookup helpers stay private, because they exist only to serve `getDefaultUri`.

A test should pin down the order of precedence. A preference beats an init parameter, and an init parameter beats the web app value. It should check that blank values at either portlet level fall through to the next level. It should also check that with a servlet request and no portlet config the web app value is returned unchanged, including the null case when nothing is configured. Finally, `checkPath` should reject a sibling of a portlet-specific root that lies under the web app root.

@@ -3,6 +3,8 @@
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
+import javax.portlet.PortletPreferences;
+import javax.portlet.PortletRequest;
 import javax.servlet.ServletContext;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +23,8 @@
     private static final Log log = LogFactory.getLog(VFSUtil.class);
 
     /**
-     * The init parameter of the web app that holds the uri of the root folder.
+     * The name of the portlet preference, the init parameter of the portlet
+     * and the init parameter of the web app that hold the uri of the root folder.
      */
     private static final String DEFAULT_URI = "jp.sf.pal.vfs.DefaultUri";
 
@@ -30,10 +33,22 @@
 
     /**
      * Gets the uri of the root folder.
+     * <p>
+     * When the page is rendered in a portlet, the portlet preference is
+     * looked up first, then the init parameter of the portlet. The init
+     * parameter of the web app is used when neither of them is set.
+     * </p>
      * @return The uri of the root folder.(String)
      */
     public static String getDefaultUri() {
-        return FacesContext.getCurrentInstance().getExternalContext().getInitParameter(DEFAULT_URI);
+        String uri = getPreferenceUri();
+        if (isBlank(uri)) {
+            uri = getPortletInitParameterUri();
+        }
+        if (isBlank(uri)) {
+            uri = FacesContext.getCurrentInstance().getExternalContext().getInitParameter(DEFAULT_URI);
+        }
+        return uri;
     }
 
     /**
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Gets the portlet request of the current request.
+     * @return The portlet request, or null when the page is not rendered in a portlet.
+     */
+    public static PortletRequest getPortletRequest() {
+        Object request = FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        if (request instanceof PortletRequest) {
+            return (PortletRequest) request;
+        }
+        return null;
+    }
+
+    /**
      * Gets the mime type of a file name.
      * @param context The ServletContext or PortletContext.
      * @param name The file name.
@@ -85,4 +112,28 @@
         }
         return null;
     }
+
+    private static String getPreferenceUri() {
+        PortletRequest request = getPortletRequest();
+        if (request == null) {
+            return null;
+        }
+        PortletPreferences preferences = request.getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getValue(DEFAULT_URI, null);
+    }
+
+    private static String getPortletInitParameterUri() {
+        PortletConfig config = getPortletConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getInitParameter(DEFAULT_URI);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
